Typing quickly in the department search starts several searches at once, and whichever response arrives last wins. An older query can therefore replace the newer query's results, raise its error, or set whether more pages exist. Reloading the plain list from its first page has the same problem. The loading state also reports completion as soon as any one request ends, even while another is still running.

Only the most recent search or list load should affect what the screen sees. Further pages of the same query must still arrive, and loading should complete only when no current request is pending.

The two load methods are fire and forget. Each asks the hub client for a page, subscribes on the io scheduler and hands the result to a fixed observer on the main thread. Nothing in either pipeline remembers which request was made last, so the order in which responses arrive decides what the user ends up looking at.

That matters most for the search path. DepartmentSearchFragment is built on this view model, and a search screen probably fires a request per pause in typing. Take page 0 for "fin" followed by page 0 for "finance", with the "fin" response slower. Under the present lines "finance" is posted first, then "fin" is posted over it, and the screen shows matches for text that is no longer in the box.

The list itself is not the only thing that leaks. In the search pipeline the mapping step runs before observeOn and records hasNextContent as it goes, so the late "fin" response also decides whether "finance" appears to have another page. The error fallback posts to errorLiveData from the same pipeline, so a timeout on the abandoned query raises an error over perfectly good results. The plain list has the same shape with hasNextDepartments and errorToast when its first page is requested again.

The loading state has a related fault. Both paths post to surveyLoadingState, and both hide methods post LOADING_COMPLETED unconditionally. If the list's page 0 and a search's page 0 are running together, the first to finish announces completion while the other is still out. With two overlapping searches, the abandoned one can switch the indicator off before the wanted one has answered.

The obvious alternative is to keep the Disposable of the running request and dispose it when a new one starts. I decide against that. Disposing an RxJava 2 chain on the io scheduler can interrupt a blocking call, and an exception thrown after disposal has no observer to go to, so it lands in the global error handler. Whether the hub client guards against that still has to be checked. Letting the old request run out and ignoring its outcome costs a little bandwidth and carries none of that risk.

switchMap over a subject of queries would be the other idiomatic answer, but it disposes the inner source too, and it treats every request as a replacement. Here page 1 of a query must not displace page 0 of the same query. What I need is a notion of a run of pages: a request for page 0, or for a different query, begins a new run, and any other request joins the current one.

PageSequence holds that notion. Its begin method compares the query with Objects.equals, advances a number when a new run starts, resets the count of outstanding requests and returns the number. For "fin" page 0 it returns 1 and for "finance" page 0 it returns 2. When the "fin" response arrives, isCurrent(1) is false and the filter drops it before mapping, so the results, the flag and the error target are all untouched. A later request for "finance" page 1 also gets 2 and is delivered normally.

Each path gets its own sequence, because a search should not cancel the plain list or the reverse: they fill different LiveData. The list passes null as its query, so only page 0 starts a new run there. A first call with a null query and a page above 0 simply joins run 0, which is current, so it is delivered as well.

The place of the check in the chain is important. If mapping stayed on the io scheduler, a response could pass the check there and write the flag just after a new search had begun on the main thread. I therefore put subscribeOn and observeOn first and do the filtering, mapping and error handling on the main thread. The mapping only reads the response, looks up a message and sets a flag, so this is cheap. With loads started from the main thread, which is probably how the UI calls them, the check and its effects cannot be split by a new request.

Errors skip the filter, since a failure is not an item. The onErrorReturn function therefore has to ask isCurrent itself before posting. For a superseded request it still returns an empty list, which is harmless because departments receives only non-empty search results. A current failure is wrapped with ERROR_VIEW and posted to the same target as today: errorToast for the list and errorLiveData for the search.

For loading, I count only requests of the current run. The end method returns false for a superseded request, so it neither posts nor lowers the count that belongs to its successor. A current request lowers the count, and LOADING_COMPLETED goes out only when both sequences are idle. In the case of a list load and a search running together, the search finishing leaves one outstanding on the list side, so completion waits for the list. A lone page 3 load still posts only LOADING_COMPLETED.

Placing doOnSubscribe and doFinally at the end of the chain keeps a useful order. LOADING is posted when the subscription is made, before the io work is scheduled, and completion is posted after the observer has been served or the error has been posted. Had I left doFinally above observeOn while moving the error handling below it, completion could have overtaken the error, whereas today an error from the call itself is posted first.

Since the two pipelines would now need identical guards, I fold them into loadDepartmentPage, which takes the source, the mapper, the error target and the observer. The public load methods keep their signatures and only say what differs. The factory goes on constructing the view model with application, activity and bundle, and the public fields and getters keep their names. One limit remains by choice: a response without pagination still leaves the more-pages flag as it was.

Tests should drive the client with controllable sources and overridden schedulers. I would pin down that "fin" answering after "finance" changes neither departments nor hasNextContent, and that a late "fin" failure posts nothing to errorLiveData. Pages 0 and 1 of one query should both arrive in either order. For loading, a test should finish a search while the list is pending and expect no completion, then finish the list and expect it, and should also confirm that a superseded request which never answers does not hold the state at LOADING.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of departments from the hub API, either as a plain list or as a name search, and
- * hands them to the UI through LiveData. Each request runs on the io scheduler, maps the response
- * body while recording whether more pages exist, and turns any error into a wrapped error plus an
- * empty list. Results are delivered on the main thread to a fixed observer. The list path fills
+ * hands them to the UI through LiveData. Each request runs on the io scheduler; back on the main
+ * thread its response body is mapped while recording whether more pages exist, any error becomes a
+ * wrapped error plus an empty list, and the result goes to a fixed observer. The list path fills
  * departmentsLiveData and reports errors on the inherited errorToast; the search path fills
  * departments and reports on errorLiveData. Both paths share the inherited surveyLoadingState.
+ * Within each path a first page or a changed query supersedes the requests before it: their late
+ * responses and errors are ignored.
  */
 package app.viewmodels;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -42,7 +46,8 @@
     public Activity activity;
 
     /**
-     * Receives non-empty search results from contentObserver, not from loadDepartments.
+     * Receives non-empty search results from contentObserver, not from loadDepartments. Results
+     * of a query that a newer search has superseded never arrive here.
      */
     public MutableLiveData<List<Department>> departments = new MutableLiveData<>();
     public MutableLiveData<List<Department>> getDepartments() {
@@ -57,7 +62,7 @@
     }
     /**
      * Updated by mapDepartments only when a response carries pagination; otherwise it keeps the
-     * value from the previous page.
+     * value from the previous page. Responses from before the latest reload do not touch it.
      */
     public boolean hasNextDepartments;
 
@@ -66,7 +71,8 @@
     }
     public MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
     /**
-     * Both the list and the search paths post to this same inherited state.
+     * Both the list and the search paths post to this same inherited state, so it completes only
+     * once neither path has a current request outstanding.
      */
     public MutableLiveData<LoadingState> getLoadingState() {
         return surveyLoadingState;
@@ -86,7 +92,16 @@
         return hasNextContent;
     }
 
+    /**
+     * Like hasNextDepartments, but for the latest search query.
+     */
     public boolean hasNextContent;
+
+    /**
+     * One sequence per path, so a search never supersedes the plain list or the reverse.
+     */
+    private final PageSequence departmentRequests = new PageSequence();
+    private final PageSequence searchRequests = new PageSequence();
 
 
     public DepartmentViewModel(Application application, Activity activity, Bundle bundle) {
@@ -96,70 +111,76 @@
 
     /**
      * Only the first page (page 0) posts LOADING, while the hide method posts LOADING_COMPLETED
-     * after every page; for example, a page 3 load posts only LOADING_COMPLETED.
+     * whatever the page was; for example, a lone page 3 load posts only LOADING_COMPLETED.
      */
     private void showDepartmentsLoading(int page, Disposable disposable) throws Exception {
         if (page == 0) {
             surveyLoadingState.postValue(LoadingState.LOADING);
         }
     }
-    private void hideDepartmentsLoading() throws Exception {
-        surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
-    }
-    private void showContentLoading(int page, Disposable disposable) throws Exception {
-        if (page == 0) {
-            surveyLoadingState.postValue(LoadingState.LOADING);
-        }
-    }
-    private void hideContentLoading() throws Exception {
-        surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
-    }
-    /**
-     * The page goes to both the API call and the loading check; mapping runs on the io scheduler
-     * because map sits before observeOn.
+    /**
+     * A superseded request posts nothing, and a current one posts only when it was the last
+     * outstanding request of both paths.
+     */
+    private void hideDepartmentsLoading(PageSequence requests, int sequence) throws Exception {
+        if (requests.end(sequence) && departmentRequests.isIdle() && searchRequests.isIdle()) {
+            surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
+        }
+    }
+    /**
+     * Loads one page of the plain list. Page 0 is a reload and supersedes every list request
+     * still running; later pages join the current run.
      */
     public void loadDepartments(int page) {
-        HubApiClient.getInstance().getDepartments(page)
+        loadDepartmentPage(HubApiClient.getInstance().getDepartments(page),
+                departmentRequests, null, page,
+                this::mapDepartments, errorToast, departmentsObserver);
+    }
+
+    /**
+     * Same pipeline as loadDepartments, but for a search query; it sets hasNextContent through
+     * mapContent and posts errors to errorLiveData rather than errorToast. A changed query
+     * supersedes the earlier searches, as page 0 does.
+     */
+    public void loadDepartmentsByName(String query, int page) {
+        loadDepartmentPage(HubApiClient.getInstance().searchDepartments(page,query),
+                searchRequests, query, page,
+                this::mapContent, errorLiveData, contentObserver);
+    }
+
+    /**
+     * Runs one request of either path. Everything after observeOn happens on the main thread, so
+     * a superseded response is dropped before the mapper can record its pagination. Superseded
+     * requests are left to finish rather than disposed, because an error thrown after disposal
+     * would have no observer to go to.
+     */
+    private void loadDepartmentPage(Observable<? extends BaseModel<List<Department>>> source,
+                                    PageSequence requests, String query, int page,
+                                    Function<BaseModel<List<Department>>, List<Department>> mapper,
+                                    MutableLiveData<Throwable> errors,
+                                    Observer<List<Department>> observer) {
+        int sequence = requests.begin(query, page);
+        source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(response -> requests.isCurrent(sequence))
+                .map(mapper)
+                .onErrorReturn(new Function<Throwable, List<Department>>() {
+                    @Override
+                    public List<Department> apply(Throwable th) throws Exception {
+                        // Errors bypass the filter above, so they need their own check.
+                        if (requests.isCurrent(sequence)) {
+                            error.WrappedException exception = new error.WrappedException(th, error.ErrorDisplayMode.ERROR_VIEW);
+                            errors.postValue(exception);
+                        }
+                        return new ArrayList<>();
+                    }
+                })
                 .doOnSubscribe(disposable -> {
                     showDepartmentsLoading(page, disposable);
                 })
-                .doFinally(this::hideDepartmentsLoading)
-                .map(this::mapDepartments)
-                .onErrorReturn(new Function<Throwable, List<Department>>() {
-                    @Override
-                    public List<Department> apply(Throwable th) throws Exception {
-                        error.WrappedException exception = new error.WrappedException(th, error.ErrorDisplayMode.ERROR_VIEW);
-                        errorToast.postValue(exception);
-                        return new ArrayList<>();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(departmentsObserver);
-    }
-
-    /**
-     * Same pipeline as loadDepartments, but for a search query; it sets hasNextContent through
-     * mapContent and posts errors to errorLiveData rather than errorToast.
-     */
-    public void loadDepartmentsByName(String query, int page) {
-         HubApiClient.getInstance().searchDepartments(page,query)
-                .doOnSubscribe(disposable -> {
-                    showContentLoading(page, disposable);
-                })
-                .doFinally(this::hideContentLoading)
-                .map(this::mapContent)
-                .onErrorReturn(new Function<Throwable, List<Department>>() {
-                    @Override
-                    public List<Department> apply(Throwable th) throws Exception {
-                        error.WrappedException exception = new error.WrappedException(th, error.ErrorDisplayMode.ERROR_VIEW);
-                        errorLiveData.postValue(exception);
-                        return new ArrayList<>();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(contentObserver);
+                .doFinally(() -> hideDepartmentsLoading(requests, sequence))
+                .subscribe(observer);
     }
     public Observer<List<Department>> contentObserver = new Observer<List<Department>>() {
         @Override
@@ -209,7 +230,7 @@
 
     /**
      * Throws when the response has no data, with a message built from the departments label;
-     * onErrorReturn in loadDepartments catches it. Otherwise it returns the data list unchanged.
+     * onErrorReturn in loadDepartmentPage catches it. Otherwise it returns the data list unchanged.
      */
     public final List<Department> mapDepartments(BaseModel<List<Department>> response) throws Exception {
         String departmentString = getApplication().getResources().getString(R.string.departments);
@@ -242,5 +263,48 @@
 
     }
 
+    /**
+     * Numbers the runs of page requests in one path. Page 0 or a different query starts a new
+     * run; any other request joins the current one. Only requests of the current run count as
+     * outstanding.
+     */
+    private static final class PageSequence {
+        private String query;
+        private int current;
+        private int outstanding;
+
+        /**
+         * Registers a request and returns the number of the run it belongs to.
+         */
+        synchronized int begin(String query, int page) {
+            if (page == 0 || !Objects.equals(query, this.query)) {
+                this.query = query;
+                current++;
+                outstanding = 0;
+            }
+            outstanding++;
+            return current;
+        }
+
+        synchronized boolean isCurrent(int sequence) {
+            return sequence == current;
+        }
+
+        /**
+         * Returns false, and changes nothing, when the finished request was superseded.
+         */
+        synchronized boolean end(int sequence) {
+            if (sequence != current) {
+                return false;
+            }
+            outstanding--;
+            return true;
+        }
+
+        synchronized boolean isIdle() {
+            return outstanding == 0;
+        }
+    }
+
 
 }
